The achievement DAO can only list a user's achievements that have not been shown yet. Once showedAchieve marks a row as seen, no read returns it again, so a screen that lists everything a user has earned has no way to load it. Please add a way to read every achievement a user has earned, shown or not, oldest first. It should return the same Achieve objects, with the same null handling for URL and remarks, as the existing unseen list. The unseen list must behave exactly as it does today.

The DAO has one read, getListNotShowed. It binds the user id into "SELECT * FROM achieve WHERE user_id = ? AND showed = 0 ORDER BY create_time" and maps each cursor row onto an Achieve. There are two writes. saveEarned inserts a row with showed = 0 unless the user already holds that achieve_id. showedAchieve sets showed = 1 for a single id. So a row moves from "unseen" to "seen" and the read then filters it out for good.

Nothing in this class reads a user's achievements without the showed = 0 filter. That is enough for a "you just earned this" popup, which is clearly what the existing read is for. It is not enough for a trophy or history view of everything earned. That view needs the rows showedAchieve has already flipped. The data is in the table; only the query is missing.

Take user 7 with two rows: id 1, achieve_id 3, create_time 100, showed 1; and id 2, achieve_id 5, create_time 200, showed 0. getListNotShowed(7) emits a list holding only the row with id 2. No call in this class yields the row with id 1. After the change, the new read on user 7 emits both rows, id 1 then id 2, because it orders by create_time. getListNotShowed(7) still emits only id 2.

The new read is another method beside getListNotShowed. It returns Maybe<List<Achieve>> and takes the user id. Its SQL is the same as the existing query without the showed predicate: "SELECT * FROM achieve WHERE user_id = ? ORDER BY create_time, id". I add id as a second sort key. Two achievements saved with the same createTime, for example in one batch, would otherwise come back in an order SQLite does not promise. A history list that reshuffles itself between loads looks broken. The unseen query keeps its plain ORDER BY create_time, because the task is to leave it as it is.

The obvious shortcut is to copy the whole call body of getListNotShowed, with its seven column lookups and the per-row Achieve construction, into the new method. That would put two identical mappings in one class. Any later column, or a change to the null handling of achieve_url or remarks, would have to be made twice, and the two reads could drift apart without notice. So I pull the mapping out into a private static helper that takes an open Cursor and returns the list. Both callables call it inside their own try/finally that closes the cursor. The helper does not close the cursor. Closing stays with the code that opened it, just as now.

The helper keeps the behaviour and comments that matter today. Columns are still resolved by name with CursorUtil.getColumnIndexOrThrow, so a missing column still throws. achieve_url and remarks are still read as Java null when the column is NULL. The other columns are still read directly with getLong or getInt. The list is still pre-sized from getCount. The comments about name lookup and nullable columns move with the code, so they stay true. The note that an empty list is still a value and is emitted rather than completing stays where the list is returned, in getListNotShowed.

The new method follows the same lifecycle as getListNotShowed on purpose. It acquires the RoomSQLiteQuery and binds at call time. It releases in finalize of the callable, and it opens the cursor with DBUtil.query(db, acquire, false, null) inside call. I am not changing how queries are released in this task. Doing it differently in only one method would make the two reads behave differently under the same subscription patterns. If the finalize-based release is ever reworked, both methods should change together, and having them look alike makes that easier.

I considered giving getListNotShowed a flag that turns the showed filter on or off. That would change a signature the AchieveDao interface declares. It would also force every current caller to pass an extra argument. A separate method leaves the existing contract alone.

Another option is to leave the impl alone and let a caller subscribe to getListNotShowed before marking rows shown and keep its own copy. That loses data across restarts and spreads storage logic into UI code. The table is the record of what was earned, and the DAO is the place to read it.

The new method is public on the class and has no @Override. AchieveDao lives elsewhere, and if it does not declare the method, @Override would not compile. Callers that hold the DAO as AchieveDao, which the database class probably hands out, need the interface to declare the method before they can call it. That declaration is a separate step I still have to check against the interface. It is not something I can settle here without touching another type. Declaring it later is compatible: the method would then simply implement it.

Edge cases. A user with no rows gets an empty list. Like the unseen list, the Maybe emits it rather than completing empty, so callers need only one code path. A user id with no rows at all behaves the same. Rows with NULL URL or remarks give Achieve objects with null fields, exactly as getListNotShowed does, because both go through the same helper. The showed value is carried through as stored, 0 or 1, so a history screen can still badge rows the user has not opened yet. The query is bound at call time, so calling the method and subscribing later reads whatever is in the table at subscription time, not at call time. That matches the existing read.

The writes do not change. saveEarned still skips duplicates through NOT EXISTS, showedAchieve still flips one row, and both still acquire and release their shared statements around a transaction. The getRequiredConverters result is still an empty list, so the database class's converter registration is unaffected. The constructor is also unchanged.

The class header says the reads map cursor columns by name onto Achieve objects. That stays true, but now one shared routine does the mapping for both reads, so I reword that sentence to say so. I also give the new method a short Javadoc that says it covers rows whether shown or not, so nobody reaches for it expecting the popup semantics.

A test should insert the two rows for user 7 described above, plus one row for another user. It should assert that the new read returns ids 1 and 2 in that order with their showed values 1 and 0, and that the other user's row is absent. It should assert that getListNotShowed still returns only id 2. A second case should insert two rows with equal create_time and check they come back in id order. A third should save a row with null URL and remarks and check both reads return null for those fields. Finally, calling showedAchieve(2) and reading again should leave the new read at two rows and the unseen read at zero rows, emitted as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements AchieveDao over a shared RoomDatabase. Each method binds its arguments up front or at
- * call time, then wraps the database work in an Rx callable. The reads map cursor columns by name
- * onto Achieve objects. The two writes reuse prepared statements that are acquired and released
- * around each run.
+ * call time, then wraps the database work in an Rx callable. The reads share one routine that maps
+ * cursor columns by name onto Achieve objects: one read returns only the achievements not yet
+ * shown, the other every achievement a user has earned. The two writes reuse prepared statements
+ * that are acquired and released around each run.
  */
 package com.mellenor.sport.database.dao;
 
@@ -80,31 +81,37 @@
             public List<Achieve> call() throws Exception {
                 Cursor query = DBUtil.query(AchieveDao_Impl.this.db, acquire, false, null);
                 try {
-                    // Columns are found by name, so the order of SELECT * does not matter. A
-                    // missing column throws instead of reading the wrong field.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "achieve_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "achieve_url");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "remarks");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "create_time");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "showed");
                     // An empty list is still a value, so the Maybe emits it rather than completing.
-                    List<Achieve> list = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        Achieve achieve = new Achieve();
-                        achieve.setId(query.getLong(columnIndexOrThrow));
-                        achieve.setUserId(query.getLong(columnIndexOrThrow2));
-                        achieve.setAchieveId(query.getInt(columnIndexOrThrow3));
-                        // achieve_url and remarks may be NULL in the schema and are kept as Java
-                        // null. The other columns are NOT NULL and are read directly.
-                        achieve.setAchieveUrl(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                        achieve.setRemarks(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        achieve.setCreateTime(query.getLong(columnIndexOrThrow6));
-                        achieve.setShowed(query.getInt(columnIndexOrThrow7));
-                        list.add(achieve);
-                    }
-                    return list;
+                    return readAchieves(query);
+                } finally {
+                    query.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every achievement the user has earned, whether already shown or not, oldest first. Rows
+     * with the same create_time come back in id order.
+     */
+    public Maybe<List<Achieve>> getListEarned(final long userId) {
+        // Acquired and bound at call time, like getListNotShowed. The Maybe returned reads it
+        // later.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM achieve WHERE user_id = ? ORDER BY create_time, id", 1);
+        acquire.bindLong(1, userId);
+        return Maybe.fromCallable(new Callable<List<Achieve>>() {
+            @Override
+            public void finalize() {
+                // Released when the callable object is finalized, as in getListNotShowed.
+                acquire.release();
+            }
+
+            @Override // java.util.concurrent.Callable
+            public List<Achieve> call() throws Exception {
+                Cursor query = DBUtil.query(AchieveDao_Impl.this.db, acquire, false, null);
+                try {
+                    // A user with no achievements gets an empty list, which the Maybe emits.
+                    return readAchieves(query);
                 } finally {
                     query.close();
                 }
@@ -175,4 +182,33 @@
             }
         });
     }
+
+    // Maps every row of a cursor over whole achieve rows. The caller opened the cursor and closes
+    // it.
+    private static List<Achieve> readAchieves(Cursor query) {
+        // Columns are found by name, so the order of SELECT * does not matter. A missing column
+        // throws instead of reading the wrong field.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "achieve_id");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "achieve_url");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "remarks");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "create_time");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "showed");
+        List<Achieve> list = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            Achieve achieve = new Achieve();
+            achieve.setId(query.getLong(columnIndexOrThrow));
+            achieve.setUserId(query.getLong(columnIndexOrThrow2));
+            achieve.setAchieveId(query.getInt(columnIndexOrThrow3));
+            // achieve_url and remarks may be NULL in the schema and are kept as Java null. The
+            // other columns are NOT NULL and are read directly.
+            achieve.setAchieveUrl(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
+            achieve.setRemarks(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
+            achieve.setCreateTime(query.getLong(columnIndexOrThrow6));
+            achieve.setShowed(query.getInt(columnIndexOrThrow7));
+            list.add(achieve);
+        }
+        return list;
+    }
 }
